The rows of this titled list can be clicked, but nothing happens: the click handler is empty, and no row is ever marked as chosen. The index passed to the constructor is stored but has no effect. The list should show which row is selected, starting with the row given by that index. Clicking a row should move the selection there. Code that owns the list should be able to read the selected position and its text, and to set the selection itself. Without this the widget cannot work as a chooser.

Today the constructor stores `index`, builds one row per `contexts1` entry and registers this object as every row's click listener through `setListener`. But `onClick` has an empty body and `init` does nothing. Every click is therefore swallowed. The stored `index` is never read, so the caller's initial choice has no visible effect either. The listener wiring exists, so what is missing is what should happen at the end of it.

I want selection to be a single piece of state, and `index` is the natural holder. The constructor already takes it, and it is already meant as "which entry". I use -1 to mean no selection. `init` runs after `mkComponents` and `setListener`, so `itemsL` is ready there. That is where I clamp the incoming value and paint the first highlight. Any value below 0 or at or beyond `itemsL.length` becomes -1. An out-of-range index from a caller then means "nothing chosen" rather than an exception, and an empty `contexts1` gives an empty list with no selection.

The highlight should work the same in both row layouts. I set the background of each row's outer LinearLayout rather than the colour of its TextViews. The single-line rows hold one TextView and the two-line rows hold two, so colouring the container covers both without branching on `hasSecondLang`. One small helper loops over `itemsL`, gives the selected row a new `rowSelected` colour and sets the rest to transparent. The child TextViews already have transparent backgrounds, so the row colour shows through. The existing `titleOn`/`textOn` colours look intended for the title and text, so I leave them alone and add a separate row colour next to them.

In `onClick` I find the clicked view by identity in `itemsL`. `setListener` gives every row the same listener, so a position field on the view is not needed. The clicked row becomes `index` and the helper repaints. A view that is not one of the rows is ignored. Another option is a tag set on each row in `mkItemLayout1`/`mkItemLayout2`, but that touches both builders for no gain at this list size.

For the owning code, I add `getSelectedIndex`, `getSelectedText` and `setSelectedIndex`. `getSelectedText` returns the `contexts1` entry, the primary text, or null when nothing is selected. `setSelectedIndex` applies the same clamp as `init` and repaints, so a programmatic choice looks the same as a click. The constructor signature and all existing behaviour stay as they are. The header comment explains why `mkComponents` must run first, and it will now also mention that `init` depends on `itemsL`, so I update it.

Example: with `contexts1` = {"m", "cm", "mm"} and `index` = 1, the current code shows three rows with no highlight, and clicking "mm" changes nothing. With the new behaviour, row 1 ("cm") starts highlighted. After a click on "mm", `getSelectedIndex` gives 2 and `getSelectedText` gives "mm". Only row 2 is then coloured.

Second example: with the same arrays and `index` = 7, nothing is selected at start. `getSelectedIndex` returns -1 and `getSelectedText` returns null until a row is clicked. `setSelectedIndex(-3)` also clears the selection and all rows become transparent.

A test should pin down several things. The clamp must apply both at construction and in `setSelectedIndex`. A click must move the highlight so that exactly one row is coloured. `getSelectedText` must return primary text even when two-line rows are in use. A click on a view that is not a row must leave `index` unchanged.

@@ -3,8 +3,9 @@
  * row. When a second array of the same length is given, each row stacks the first-array text over
  * the matching second-array text in a smaller size; otherwise a row holds only the first-array
  * text. The rows and the title label are handed to a TitleList, which is the only child added to
- * this view. The constructor must run mkComponents first, because arrangeComponents needs tList
- * and setListener needs itemsL.
+ * this view. The constructor must run mkComponents first, because arrangeComponents needs tList,
+ * setListener needs itemsL, and init highlights the row at index among itemsL. Clicking a row
+ * makes it the selected one.
  */
 package com.calbevel.mobile.android.wt.unit.dialogs;
 
@@ -34,6 +35,7 @@
 	static final int titleOnOff = Color.YELLOW;  
 	static final int textOn = Color.rgb(32, 32, 31);
 	static final int textOff = Color.rgb(170, 170, 170);
+	static final int rowSelected = Color.rgb(200, 220, 255);
 	int cid;	
 	boolean sigFromChecker, sigFromTitleTog;
 	int  nCheck = 0;
@@ -63,6 +65,16 @@
 	}
 	
 	private void init() {
+		// Highlight the row named by the index argument; an index outside the rows means
+		// nothing is selected yet.
+		if (index < 0 || index >= itemsL.length)
+			index = -1;
+		paintSelection();
+	}
+
+	private void paintSelection() {
+		for (int i = 0; i < itemsL.length; i++)
+			itemsL[i].setBackgroundColor(i == index ? rowSelected : Color.TRANSPARENT);
 	}
 	
 
@@ -156,7 +168,28 @@
 	
 	@Override
 	public void onClick(View v) {
-  
+		for (int i = 0; i < itemsL.length; i++)
+			if (itemsL[i] == v) {
+				index = i;
+				paintSelection();
+				return;
+			}
+	}
+
+	/** Position of the selected row, or -1 when no row is selected. */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/** First-array text of the selected row, or null when no row is selected. */
+	public String getSelectedText() {
+		return index < 0 ? null : contexts1[index];
+	}
+
+	/** Selects the row at idx; a value outside the rows clears the selection. */
+	public void setSelectedIndex(int idx) {
+		index = (idx < 0 || idx >= itemsL.length) ? -1 : idx;
+		paintSelection();
 	}
 
 }
